The bank widget reads its XML attributes by bare position: 0, then 2, then 1. Each number is typed twice, and only a nearby comment says what it means. A mistyped digit would compile and silently apply the wrong colour. Each position should be stated once, with its meaning, so the code reads clearly. Nothing about how the widget looks or which attributes it honours should change.

The attribute handling runs when attrs is not null and opens a TypedArray from StyleableAttrs.coinBankView. It then works purely by number. Position 0 feeds titleText, position 2 supplies the colour for the container's rounded background, and position 1 supplies the colour filter on the progress drawable. Every number appears once in hasValue and again in getString or getColor, so each pair has to agree by hand. The sequence 0, 2, 1 makes this harder to follow, and the only explanation of each number is the comment above its branch.

The weakness shows up if a pair drifts apart. Suppose the progress branch tested hasValue(1) but read getColor(2, ...). A layout that sets only the progress colour would pass the test, find nothing at position 2, and tint the bar with R.color.rank_dialog instead of the requested colour. The compiler accepts that without complaint. I want each position written in one place under a name that says what it is, with both calls in a branch using that name. A mismatch is still possible then, but it is obvious on reading. The comments can drop the numbers and keep what they say about effects, namely that the background is replaced and that SRC_IN keeps shape and alpha.

I considered merging the two colour branches into a shared helper, since both test for a value and then read a colour with a fallback. What they do with the colour differs, though, and a helper would need some way to report that the attribute is absent, which costs more than it saves. Dropping hasValue and relying on the fallback argument of getColor is not equivalent either: a widget with no colour attributes would then get your_rank and rank_dialog applied over whatever its layout defines. So the guards, the fallbacks and the order of the branches all stay. Private int constants are enough, and being compile-time constants they are safe to use while the view is still being constructed.

The values are the same, so results are too. With only position 1 set to 0xFF00FF00, the present lines skip the title and container branches and filter the progress drawable with 0xFF00FF00, and the new lines do exactly that. With only position 0 set to "Bank", titleText receives "Bank" and neither colour branch runs, before and after. TicTacToeActivity and the bubble pop binding only look the view up by its id, so they need no adjustment.

The names are only right if they match the order of the array in StyleableAttrs, which I take from the way the values are used today and which should still be checked against that class. A useful test would inflate the widget with one attribute set at a time and confirm that only the matching part changes: the title text, the container background or the progress tint. One more case with none of them set should confirm that all three branches are skipped.

@@ -25,6 +25,12 @@
 import common.StyleableAttrs;
 
 public class CoinBankView extends LinearLayout {
+    // Positions of the attributes within StyleableAttrs.coinBankView. They must follow the order
+    // of that array.
+    private static final int TITLE_INDEX = 0;
+    private static final int PROGRESS_COLOR_INDEX = 1;
+    private static final int CONTAINER_COLOR_INDEX = 2;
+
     public TextView amountText;
     public TextView thresholdsText;
     public ProgressBar progressBar;
@@ -60,16 +66,14 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.coinBankView);
 
-            // Index 0 is read as the title text.
-            if (a.hasValue(0)) {
-                titleText.setText(a.getString(0));
+            if (a.hasValue(TITLE_INDEX)) {
+                titleText.setText(a.getString(TITLE_INDEX));
             }
 
-            // Index 2 is the container colour, applied as a new rounded background that replaces
-            // any background from the layout.
-            if (a.hasValue(2)) {
-                int color = a.getColor(2,
-                                     context.getColor(R.color.your_rank));
+            // The container colour is applied as a new rounded background that replaces any
+            // background from the layout.
+            if (a.hasValue(CONTAINER_COLOR_INDEX)) {
+                int color = a.getColor(CONTAINER_COLOR_INDEX, context.getColor(R.color.your_rank));
 
                 // Create rounded drawable with bank color
                 GradientDrawable drawable = new GradientDrawable();
@@ -82,11 +86,10 @@
                 bankContainer.setBackground(drawable);
             }
 
-            // Index 1 tints the progress drawable. SRC_IN keeps the drawable's shape and alpha but
-            // replaces its colour.
-            if (a.hasValue(1)) {
-                int color = a.getColor(1,
-                                     context.getColor(R.color.rank_dialog));
+            // The progress colour tints the progress drawable. SRC_IN keeps the drawable's shape
+            // and alpha but replaces its colour.
+            if (a.hasValue(PROGRESS_COLOR_INDEX)) {
+                int color = a.getColor(PROGRESS_COLOR_INDEX, context.getColor(R.color.rank_dialog));
                 progressBar.getProgressDrawable().setColorFilter(
                     color, PorterDuff.Mode.SRC_IN);
             }
